Building one of these emitters today means passing a bare number as the last constructor argument: 0 for the monitor-mode handler, 1 for do-not-disturb, and anything else for reminders. The mapping lives only in comments, so mixing up 1 and 2 compiles quietly and routes a Boolean to the wrong template type. We want a named way to build each of the three emitters, and named mode values. The existing constructor and numbers must keep working exactly as they do now, so current call sites are unaffected.

The emitter's whole behaviour hangs on the int `mode` set in the constructor. In `invoke`, `case 0` casts the input to `MonitorMode` and sends an `AutoHeartState` copy. `case 1` casts it to `Boolean` and sends a `DoNotDisturbMode` copy. The `default` branch also casts to `Boolean` but sends a `ReminderSchedule` copy. Every branch clears the holder first and returns Unit. The only record of which number means what is the javadoc on `mode` and the comments above each case.

That is a real trap. A caller passes five arguments in a row, the last being a bare int, and nothing at the call site says what the int means. Passing 2 when 1 was meant gives no compile error and no constructor error. The mistake only shows up when `invoke` runs and casts `manualSource` or `autoSource` to the wrong template class. The two `HeartEvent` arguments also mean different things per mode: for monitor mode they are the MANUAL and non-MANUAL templates, but for the Boolean modes `manualSource` is the enabled template and `autoSource` the disabled one. The shared parameter names hide that.

I want named constants for the three modes and a static factory for each handler. Each factory takes the two templates under names that fit its handler and passes the right mode. The constants are `MODE_MONITOR = 0`, `MODE_DO_NOT_DISTURB = 1` and `MODE_REMINDER = 2`. They are public so code that still uses the constructor can drop its literal numbers. The factories are `forMonitorMode`, `forDoNotDisturb` and `forReminder`. For the last two the parameters are `enabledSource` and `disabledSource`, which say which template a true or false picks. Each factory only forwards to the existing constructor, so the object it returns is the same as one built by hand.

I could instead replace the int with an enum, or split the class into three. But `mode` is a public final int field and the constructor signature is public. Other code probably builds these with literal numbers and may read `mode`, so changing the field type or removing the constructor would break it. Constants and factories sit beside what exists and change nothing for today's callers.

The switch labels should use the constants too, so the reader sees `case MODE_MONITOR:` and `case MODE_DO_NOT_DISTURB:` rather than 0 and 1. They are `static final int` with constant initialisers, so they are valid switch labels and the switch does exactly what it does now. `MODE_REMINDER` gets no label of its own. The default branch already catches 2 and every other value, and a separate label would only duplicate that body. Its javadoc says any value other than 0 or 1 behaves the same, so nobody thinks 2 is the only reminder value. The comments above the cases, the `mode` javadoc and the file header get reworded to name the constants and mention the factories, so no comment contradicts the code.

Nothing about input handling changes. The monitor branch still calls `getClass()` on the incoming `MonitorMode` before clearing the holder, so a null still throws before any state is touched. The Boolean branches still unbox directly. I add no validation of `mode` in the constructor. Rejecting values other than 0, 1 or 2 would turn code that works today, say a caller passing 3 for reminders, into an exception, which the task rules out.

A worked example. Today `new StateEmitter(holder, sink, onTemplate, offTemplate, 2)` invoked with `Boolean.TRUE` clears the holder and sends `ReminderSchedule.copy((ReminderSchedule) onTemplate, true, null, 0, null, null, null, null, 126)` to `sink`. After the change, `StateEmitter.forReminder(holder, sink, onTemplate, offTemplate)` builds an emitter with `mode` equal to 2, and the same input sends the same copy. The old constructor call still does so too. With `Boolean.FALSE` both send the copy of `offTemplate` with `false`. A second case: `forMonitorMode(holder, sink, manualTpl, autoTpl)` invoked with `MonitorMode.MANUAL` sends `AutoHeartState.copy((AutoHeartState) manualTpl, MANUAL, 0, 2)`, the same as the constructor with 0.

A test should check that each factory sets `mode` to its constant and stores the templates in the right fields. For `forDoNotDisturb` and `forReminder`, `enabledSource` must land in `manualSource` and `disabledSource` in `autoSource`. Invoking each factory-built emitter with true and false, or MANUAL and another monitor mode, should reach `downstream` with a copy of the expected template and clear the holder once. One case should pin that the plain constructor with 3 still takes the reminder branch.

No other file has to change. The constructor, the fields and `invoke` keep their signatures, and the `Callback` contract is untouched. Call sites can move to the factories at their own pace; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * A callback whose mode picks one of three handlers. Each handler clears the holder, copies one of
  * two stored templates with the incoming choice applied, sends the copy downstream, and returns
- * Unit.
+ * Unit. Static factories build an emitter for each handler so that callers need not spell out the
+ * mode number.
  */
 package unnamed;
 
@@ -9,9 +10,18 @@
 
 public final class StateEmitter implements Callback {
 
+    /** Mode that takes a MonitorMode and emits an AutoHeartState. */
+    public static final int MODE_MONITOR = 0;
+
+    /** Mode that takes a Boolean and emits a DoNotDisturbMode. */
+    public static final int MODE_DO_NOT_DISTURB = 1;
+
+    /** Mode that takes a Boolean and emits a ReminderSchedule; any value other than 0 or 1 behaves the same. */
+    public static final int MODE_REMINDER = 2;
+
     /**
-     * Fixed at construction; 0 and 1 select their own branches, and every other value selects the
-     * reminder branch.
+     * Fixed at construction; MODE_MONITOR (0) and MODE_DO_NOT_DISTURB (1) select their own branches,
+     * and every other value, MODE_REMINDER among them, selects the reminder branch.
      */
     public final int mode;
     public final StateHolder holder;
@@ -27,6 +37,30 @@
         this.autoSource = autoSource;
     }
 
+    /**
+     * Builds an emitter that takes a MonitorMode and sends an AutoHeartState copied from
+     * manualSource for MANUAL and from autoSource for any other mode.
+     */
+    public static StateEmitter forMonitorMode(StateHolder holder, Callback downstream, HeartEvent manualSource, HeartEvent autoSource) {
+        return new StateEmitter(holder, downstream, manualSource, autoSource, MODE_MONITOR);
+    }
+
+    /**
+     * Builds an emitter that takes a Boolean and sends a DoNotDisturbMode copied from enabledSource
+     * for true and from disabledSource for false.
+     */
+    public static StateEmitter forDoNotDisturb(StateHolder holder, Callback downstream, HeartEvent enabledSource, HeartEvent disabledSource) {
+        return new StateEmitter(holder, downstream, enabledSource, disabledSource, MODE_DO_NOT_DISTURB);
+    }
+
+    /**
+     * Builds an emitter that takes a Boolean and sends a ReminderSchedule copied from enabledSource
+     * for true and from disabledSource for false.
+     */
+    public static StateEmitter forReminder(StateHolder holder, Callback downstream, HeartEvent enabledSource, HeartEvent disabledSource) {
+        return new StateEmitter(holder, downstream, enabledSource, disabledSource, MODE_REMINDER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -36,9 +70,9 @@
         Callback downstream = this.downstream;
         StateHolder holder = this.holder;
         switch (mode) {
-            // Mode 0 takes a MonitorMode: MANUAL copies manualSource, and any other mode copies
-            // autoSource, each as an AutoHeartState with the new mode set.
-            case 0:
+            // MODE_MONITOR takes a MonitorMode: MANUAL copies manualSource, and any other mode
+            // copies autoSource, each as an AutoHeartState with the new mode set.
+            case MODE_MONITOR:
                 MonitorMode monitorMode = (MonitorMode) obj;
                 // getClass throws NullPointerException on a null input before the holder is
                 // cleared.
@@ -51,9 +85,9 @@
                     downstream.invoke(AutoHeartState.copy((AutoHeartState) autoSource, monitorMode, 0, 2));
                 }
                 break;
-            // Mode 1 takes a Boolean: true copies manualSource as an enabled DoNotDisturbMode, and
-            // false copies autoSource as a disabled one.
-            case 1:
+            // MODE_DO_NOT_DISTURB takes a Boolean: true copies manualSource as an enabled
+            // DoNotDisturbMode, and false copies autoSource as a disabled one.
+            case MODE_DO_NOT_DISTURB:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 holder.clear();
                 if (enabled) {
@@ -63,7 +97,8 @@
                     downstream.invoke(DoNotDisturbMode.copy((DoNotDisturbMode) autoSource, false, null, null, 6));
                 }
                 break;
-            // Any other mode takes a Boolean and does the same with ReminderSchedule templates.
+            // MODE_REMINDER, like any other mode, takes a Boolean and does the same with
+            // ReminderSchedule templates.
             default:
                 boolean reminderEnabled = ((Boolean) obj).booleanValue();
                 holder.clear();
